Tapping the bottom navigation tab that is already on screen just runs the normal navigation to that tab again. The code that hosts the bar has no way to respond to such a tap, for example by scrolling the tab's list back to the top. Let the host optionally supply its own behaviour for a repeated tap. Hosts that supply nothing must keep today's behaviour.

At the end of each click the handler calls `navController.navigate(item.route)` unconditionally. It never asks whether that route is already showing, so a tap on the current tab is handled exactly like a switch to another tab. According to the header comment, that navigation pops back to the start destination and saves and restores tab state. This suits a switch, but on a repeated tap the host gets no signal it could use to scroll to the top or refresh.

I add an optional constructor parameter, `onItemReselected`, which receives the route of the tapped tab. It comes last and defaults to null, because the bar is built with positional arguments ending in the controller, and that call has to keep compiling and behaving as it does. When a handler is given, it replaces the navigation for that tap instead of running alongside it. Popping and restoring the destination while the host starts a scroll would probably disturb the very screen the host is trying to move. With a null handler, the click falls through to `navigate` as it does now.

The obvious test for a repeated tap is the `currentDestination` constructor value, but that is fixed when the instance is built. Suppose Home is showing and the user taps Rewards, then Home, before the bar is rebuilt. `currentDestination` would still say Home, so the second tap would count as a repeat and the user would be stranded on Rewards. I therefore read `navController.currentDestination` inside the click, which gives the controller's position at that moment. If the controller has no destination yet, the comparison is false and the tap navigates.

Take a tab whose route is `"rewards"` while the controller is also at `"rewards"`. Today the click calls `navigate("rewards")`. With a handler supplied, it calls `onItemReselected("rewards")` and returns before navigating; without one, it still calls `navigate("rewards")`. If the controller is at `"home"` instead, the same tap navigates whether or not a handler exists. A screen opened from within a tab under a route of its own does not match the tab's route either, so tapping that tab still navigates, which is what a user would expect there.

The check sits directly before `navigate`, after the token refresh, so a repeated Home tap still calls `updateTokenExpirationDate()`. The comment on that call and the header comment both describe navigation as always following, so their wording has to change too. A test should pin down that a repeated tap with a handler passes the right route and does not navigate, that a repeated tap without one still navigates, and that a tap on a different tab never reaches the handler. It should also cover the quick Rewards-then-Home sequence on a single instance, since that is where a fixed destination would go wrong.

@@ -3,7 +3,8 @@
  * BottomNavigationItem. An item counts as selected when its route equals the current destination's
  * route, and that test colours it with the theme primary colour instead of outline. A click logs a
  * UI event, sends a Pendo tab event chosen by the label text, refreshes the token expiration for
- * Home, and then navigates. Navigation pops back to the graph's start destination, saving and
+ * Home, and then navigates. When onItemReselected is given, a click on the tab already shown calls
+ * it instead of navigating. Navigation pops back to the graph's start destination, saving and
  * restoring tab state.
  */
 package com.cylarix.cylarix.view5.bottomNavigation
@@ -49,6 +50,12 @@
     private val currentDestination: NavDestination?,
     private val homeViewModel: HomeViewModel?,
     private val navController: NavHostController,
+    /**
+     * Called with the tab's route when the user taps the tab that is already shown, in place of
+     * navigating to it again. The host can use it to scroll the tab to the top, for example.
+     * When null, such a tap navigates like any other.
+     */
+    private val onItemReselected: ((route: String) -> Unit)? = null,
 ) {
     /**
      * Must be called with the RowScope of a NavigationBar, because each item is emitted through
@@ -94,11 +101,20 @@
                             // Pendo event.
                             Timber.d("Navigate To Home")
 
-                            // Runs before navigate on every Home tap, including a tap on Home
-                            // while it is already shown. Nothing happens when homeViewModel is
-                            // null.
+                            // Runs on every Home tap, before navigate or onItemReselected,
+                            // including a tap on Home while it is already shown. Nothing happens
+                            // when homeViewModel is null.
                             homeViewModel?.updateTokenExpirationDate()
                         }
+                    }
+
+                    // The controller is asked at click time, because the currentDestination given
+                    // at construction can be out of date when two taps follow each other quickly.
+                    // A stale value could swallow a tap that should switch tabs.
+                    val isReselected = item.route == navController.currentDestination?.route
+                    if (isReselected && onItemReselected != null) {
+                        onItemReselected.invoke(item.route)
+                        return@NavigationBarItem
                     }
 
                     navController.navigate(item.route) {
